Once the client has asked for a new message id range and all five attempts have gone unanswered, it stops asking. From then on every demand for an id gets 0 until a reset or a pause change, so a session that stays logged in can remain without ids long after the server has recovered.

After a waiting period, the next demand for an id should start a fresh series of requests. The wait should be five minutes at first and grow up to an hour while the server stays silent. The program should be able to change the wait or keep today's hard stop.

The dead end comes from two pieces that are each reasonable alone. When a retry runs, it adds one to attempt and only clears scheduling and asks again while attempt is at or below 5. Once the count passes that, the run simply ends, and scheduling is still true from the last request. scheduleNextAttempt returns at once when scheduling is true, so the flag that normally means "a request is in flight" now also means "we gave up", and nothing tells the two apart.

With values: a retry starts with attempt at 5, raises it to 6, and 6 <= 5 is false, so nothing else happens. Half an hour later a caller asks for an id, no range is usable, and scheduleNextAttempt is reached. It sees scheduling as true and returns, so the caller gets 0. The same happens an hour later. The comment on the retry task says as much: further requests are ignored until resetRetry or setPaused.

Those two ways out depend on events outside this flow. I know that LoginSuccessHandler calls resetRetry, so a new login heals the state, and storing a fresh range resets it too. But a stable connection produces no new login, and a fresh range probably only arrives if somebody asks. MessageDeliveryTask and PlaybackUpdateTask both take their ids from computeNextId, so they are the ones left with 0 in the meantime.

The stop itself is right: a server that has ignored five requests should not be asked continuously. What is missing is an end to it. So I keep the round of five as it is and put a cooldown behind it. The retry task records that the round is used up and when that happened, and scheduleNextAttempt lets a request through again once enough time has passed.

I could instead have the scheduler start the next round by itself when the wait is over. I prefer to let the next demand do it. If nobody needs an id there is no reason to send anything, and there is no extra timer to cancel in setPaused and resetRetry. The cost is that the first caller after the wait still receives 0, just like any caller who finds no range today, while its call sets the request going.

Raising the limit of 5 would only move the dead end further out, and clearing scheduling at the end of the round would be worse, because every demand could then trigger a request against a silent server. A separate exhausted flag keeps the meaning of scheduling intact: it stays true during the cooldown, so anything else that reads that public field finds the value it finds today.

A fixed wait would still mean five requests every few minutes for as long as the server is silent. So the wait starts at 300000 milliseconds and doubles each time a new round opens after a fruitless one: five minutes, then ten, twenty and forty, and then an hour, because twice 2400000 is 4800000 and the cap is 3600000. Doubling when the round opens, rather than when it ends, means the stored value is always the one that applies to the current wait.

Take a round that is used up at elapsed time 1000000. A demand at 1120000 is 120000 into the wait, below 300000, so it is turned away as it is today. A demand at 1300000 is exactly 300000 in, and the comparison includes equality, so it opens a new round: exhausted is cleared, attempt goes back to 1, the next wait becomes 600000, and the request goes out. A further demand right after it finds scheduling true and exhausted false, and is turned away because a request is in flight.

The clock matters. Wall time can be moved by the user or the network, which could stretch or skip the wait, and System.nanoTime stands still on Android while the device is in deep sleep, so a phone in a pocket might hardly progress. SystemClock.elapsedRealtime is monotonic and includes sleep, which is what five minutes should mean here. It needs one import from the platform the class already uses. I compare the elapsed difference with the wait rather than computing an end time, so a very large configured value cannot overflow that sum.

Resetting should put the cooldown back to its first length as well as end it, because a login or a stored range is a sign that things work again. setPaused is different. It should end a running cooldown, since today it clears scheduling in both directions and, with true, requests at once, and that must keep working. But a pause says nothing about whether the server answers, so the grown length carries over. The attempt count there is left alone: after a used-up round, setPaused(true) moves it from 6 to 7 and sends one request, and the retry after that finds the round used up again and starts the wait.

The length has to be adjustable, so I add a setter in milliseconds. Zero means no cooldown, and the check then never lets a used-up round end by time, which is exactly today's hard stop. A negative value has no sensible meaning and throws IllegalArgumentException. A value above an hour is taken as given: doubling 7200000 and capping gives 3600000, and the outer maximum keeps 7200000, so the wait never shrinks from one round to the next. Changing the setting during a wait measures that wait against the new value, which avoids remembering two settings at once.

One detail in the fields deserves care: RetryScheduler is a singleton whose instance is probably built early in static initialisation. I therefore write the cap as a plain constant expression, and the first cooldown is an instance field with its own literal, so neither depends on initialisation order. All the new state is private and used only under the object's lock: scheduleNextAttempt, setPaused and the setter are synchronized, and the retry task probably holds the same lock, which I would confirm before relying on it.

Several comments stop being true and need to follow. The class header names what decides whether a request may start, computeNextId promises that a request is scheduled whenever it returns 0, setPaused should say what it does to a wait, and the retry task's comment names resetRetry and setPaused as the only ways out. The guard comment in scheduleNextAttempt speaks of two guards and now has to mention the cooldown as well.

Tests should control the elapsed clock and check the boundary: one millisecond before the wait ends no request is sent, at the exact end one is sent and attempt is 1. Beyond that I want the sequence of waits up to the hour, a return to five minutes after resetRetry, an immediate request from setPaused(true) during a wait, zero keeping the stop indefinitely, a negative value being rejected, and a paused scheduler staying silent however much time passes.

@@ -1,12 +1,15 @@
 /*
  * Hands out local message ids from a range stored in ChatDatabase. When no id can be reserved, it
  * sends the M2GIR command and retries on a single-thread scheduler. The paused and scheduling
- * flags and the attempt counter decide whether a new request may start. resetRetry restores them
- * to their starting values, and scheduleRetry stores a fresh range and starts a sync task.
+ * flags and the attempt counter decide whether a new request may start. Once a round of requests
+ * is used up, a cooldown has to pass before the next demand for an id opens another round, and the
+ * cooldown grows while rounds stay fruitless. resetRetry restores all of this to its starting
+ * values, and scheduleRetry stores a fresh range and starts a sync task.
  */
 package app.chat;
 
 import android.content.ContentValues;
+import android.os.SystemClock;
 
 import app.commands.CommandSender;
 import app.commands.EventLogger;
@@ -40,6 +43,24 @@
 
     public volatile boolean scheduling = false;
 
+    /** Length at which the doubling of the cooldown stops, in milliseconds. */
+    private static final long MAX_COOLDOWN_MS = 60 * 60 * 1000L;
+
+    /** Cooldown after the first used-up round, in milliseconds. 0 means no round follows. */
+    private long firstCooldown = 5 * 60 * 1000L;
+
+    /** Cooldown that applies to the current or next used-up round, in milliseconds. */
+    private long cooldown = firstCooldown;
+
+    /**
+     * True from the moment a round of requests is used up until a new round opens or resetRetry or
+     * setPaused is called. The scheduling flag stays true during that time.
+     */
+    private boolean exhausted = false;
+
+    /** Elapsed realtime at which the round was used up. Only meaningful while exhausted is true. */
+    private long exhaustedAt = 0;
+
     public RetryListener listener;
 
     /**
@@ -60,7 +81,8 @@
 
     /**
      * Returns the reserved id, or 0 when none could be reserved, in which case a new range request
-     * is scheduled. Example: with messageIdCurrent at 42, the row is updated to 43 and 42 is
+     * is scheduled, unless one is under way, requests are paused or a cooldown is still running.
+     * Example: with messageIdCurrent at 42, the row is updated to 43 and 42 is
      * returned; if no row for the current user is updated, 0 is returned.
      */
     public synchronized long computeNextId() {
@@ -100,12 +122,14 @@
      * With z true, paused is cleared, attempt goes up by one and a request starts at once. With z
      * false, paused is set and attempt is reset to 1, so scheduleNextAttempt does nothing until
      * paused is cleared. Any pending retry is cancelled first, without interrupting a run in
-     * progress.
+     * progress. A running cooldown ends in both cases, but the length it has grown to is kept,
+     * since pausing says nothing about whether the server answers.
      */
     public synchronized void setPaused(boolean z) {
         if (this.scheduledRetry != null)
             this.scheduledRetry.cancel(false);
         this.paused = !z;
+        this.exhausted = false;
         this.scheduling = false;
         if (z) {
             this.attempt++;
@@ -115,14 +139,54 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, a used-up round of requests holds back the next one. The
+     * first cooldown after a reset has this length, and each new round doubles it, up to one hour.
+     * A value above one hour is used as given and does not grow. With 0 there is no cooldown, and
+     * a used-up round blocks requests until resetRetry or setPaused. A cooldown that is already
+     * running is measured against the new value.
+     */
+    public synchronized void setCooldown(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative cooldown: " + millis);
+        }
+        this.firstCooldown = millis;
+        this.cooldown = millis;
+    }
+
+    /**
+     * True only when a round is used up and its cooldown has passed. The clock includes the time
+     * the device spends asleep.
+     */
+    private boolean isCooldownOver() {
+        if (!this.exhausted || this.cooldown == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.exhaustedAt >= this.cooldown;
+    }
+
+    /**
+     * Starts counting attempts from 1 again and doubles the cooldown that follows if this round
+     * is fruitless too.
+     */
+    private void openNewRound() {
+        this.exhausted = false;
+        this.attempt = 1;
+        // The outer max keeps a configured cooldown that is longer than the cap from shrinking.
+        this.cooldown = Math.max(this.cooldown, Math.min(this.cooldown * 2, MAX_COOLDOWN_MS));
+    }
+
     public final synchronized void scheduleNextAttempt() {
-        // These two guards keep at most one request in flight and block requests entirely while
-        // paused.
-        if (this.scheduling) {
+        // These guards keep at most one request in flight, hold back a new round until the
+        // cooldown of the last one is over, and block requests entirely while paused.
+        if (this.scheduling && !isCooldownOver()) {
             return;
         }
         if (this.paused) {
             return;
+        }
+        if (this.exhausted) {
+            openNewRound();
         }
         this.scheduling = true;
         EventLogger.Mode level = EventLogger.Mode.DEFAULT;
@@ -148,6 +212,8 @@
             this.scheduledRetry.cancel(false);
         }
 
+        this.exhausted = false;
+        this.cooldown = this.firstCooldown;
         this.paused = false;
         this.scheduling = false;
         this.attempt = 1;
@@ -156,7 +222,8 @@
     /**
      * Each run adds one to attempt and requests again while attempt stays at or below 5. Starting
      * from 1, that is four more requests (attempts 2 to 5). After that, scheduling stays true and
-     * further requests are ignored until resetRetry or setPaused.
+     * the round counts as used up: further requests are ignored until its cooldown is over, or
+     * until resetRetry or setPaused.
      */
     public class RetryTask implements Runnable {
         public RetryTask() {
@@ -170,6 +237,9 @@
                     if (RetryScheduler.this.attempt <= 5) {
                         RetryScheduler.this.scheduling = false;
                         RetryScheduler.this.scheduleNextAttempt();
+                    } else {
+                        RetryScheduler.this.exhausted = true;
+                        RetryScheduler.this.exhaustedAt = SystemClock.elapsedRealtime();
                     }
                 }
             }
